Removing several favorite categories from a group is tedious on the category editing screen. Every category has to be tapped one by one before the delete button becomes usable, even when the user wants to empty the whole group. The screen should offer a single toolbar action that checks every editable category at once. Using it again when everything is already checked should clear the selection. The delete button, the check marks and the back-key behaviour must stay consistent with this, and the fixed category that the screen hides must never be selected by it.

Today the only way to build a selection is the `R.id.item_root` branch of `onClick`. It flips `isCheck` on the tapped category and puts or removes that position in `selectedItems`. It then calls `updateDeleteButtonState` and refreshes that one row. Removing a whole group of ten categories therefore takes ten taps before the delete dialog can be opened, though a single back press undoes a wrong selection. The back key can clear everything in one go, but nothing can check everything in one go. That asymmetry is the gap I want to close.

The screen has no spare button in its layout. A new view would need a new layout id, so I am adding an options menu item on the toolbar instead. The activity probably has an action bar backed by the toolbar that `ToolbarActivity` sets up, since the title is set through `setTitleText` and `setTitleResource`. For the label I use the framework's `android.R.string.selectAll`. That avoids a new string resource and gives a localized label for free. The item id is a private constant based on `Menu.FIRST`, so it is unlikely to clash with anything the base class adds. `onCreateOptionsMenu` calls `super` first, so any menu the base class builds is kept, and the new item is appended after it.

The action toggles. If every listed category is already selected, the tap clears the selection. Otherwise it checks them all. I decided against two separate items for "select all" and "clear all". The back key already clears, and a second item would need a label the app does not yet have. The test for "everything selected" is `selectedItems.size() == categories.size()`. This is exact because `selectedItems` is keyed by list position and each position can appear only once.

The actual work lives in one helper, `setAllChecked(boolean)`, which walks `categories` by index. For each category whose `isCheck` differs from the wanted value, it sets the flag and calls `notifyItemChanged(i)`. When checking, it also puts `i` into `selectedItems`. When clearing, it empties the map afterwards but keeps the instance, just as the back-key handler does today. It finishes with `updateDeleteButtonState`, so the button's clickable flag, selected state and tint follow the map. The map is created lazily if it is still null, the same way the tap handler creates it.

The back-key branch in `onKeyDown` currently repeats most of that loop inline. It clears each checked row, then `selectedItems.clear()`, then `updateDeleteButtonState()`. I replace that body with `setAllChecked(false)`. That gives one code path for "uncheck everything" and keeps the guard around it untouched: the branch still runs only when `selectedItems` is non-empty and `categories` is non-empty, and it still returns true to consume the press. Because the helper notifies only rows whose flag actually changes, the number of row refreshes is the same as before.

The menu item should appear only when there is something to select. `onCreateOptionsMenu` may run before `onToolbarInitialized` has loaded `categories`, so it adds the item only when `CommonUtils.isEmptyList(categories)` is false. `onToolbarInitialized` then calls `invalidateOptionsMenu()` after `updateDeleteButtonState()`, so the menu is rebuilt once data exists. That method also runs again after every successful delete, so the menu is rebuilt then too. The early `return` when storage yields no categories happens before that call. In that case the activity is finishing anyway, and the menu is left without the item.

The fixed entry with fid 50001 or 50006 is removed from `categories` in `onToolbarInitialized` before the adapter sees the list. Since the helper only walks `categories`, selecting all can never put that entry into `selectedItems`, and the delete dialog can never pass it to `FavoriteManager.deleteCategories`. That matches the existing rule that the entry is not editable here.

The delete path needs no change. The confirm handler reads `selectedItems` values and resets the default word fid when needed. It deletes through `FavoriteManager`, sets `selectedItems` to null and reloads. After a select-all delete, the reload finds an empty list and `finish()` reports `RESULT_OK` as it always does, so the caller sees the same result it gets today.

Here is an example with five editable categories at positions 0 to 4 and nothing selected. Today the user taps five rows, and after the fifth tap `selectedItems` holds keys 0 through 4 and the button turns clickable and tinted `main_font_color`. With the new action, one tap finds `selectedItems` null, so "all selected" is false. It checks all five rows and notifies each one, and the map ends with five entries, which enables the button. A second tap sees size 5 equal to 5, clears every flag and empties the map, and the button goes back to `base_gray`.

In a second example, positions 1 and 3 of those five are already checked. The action sees 2 against 5, so it checks all. Only rows 0, 2 and 4 change and are notified, and keys 1 and 3 are simply put again with the same objects, which is harmless. Pressing back afterwards still clears all five and consumes the event, as it does today with a partial selection.

The rename dialog takes a position and reads `categories.get(index)` once. It does not look at `selectedItems`, so renaming a row while everything is selected is unaffected. Tapping a single row after a select-all still flips just that row and removes its key, which drops the count below the list size, so the next use of the action selects everything again. The class comment at the top describes how selection works, so I extend it with one sentence about the new action.

A test should pin down several things. With N editable categories, one use of the action leaves every `isCheck` true, `selectedItems` with exactly N keys and the delete button clickable. A second use leaves every flag false, the map empty but non-null, and the button not clickable. The hidden fixed category is never among the selected values. Back after a select-all still returns true and clears everything, and back with nothing selected falls through to the default behaviour.

@@ -3,7 +3,8 @@
  * wires the list, adapter and delete button to this activity's single onClick handler, and
  * onToolbarInitialized loads the group's categories, drops one fixed entry and hands the list to
  * the adapter. Item taps toggle each category's isCheck flag and record it in selectedItems, keyed
- * by list position, which drives the delete button's state. Confirming a delete passes the
+ * by list position, which drives the delete button's state. A toolbar action checks every listed
+ * category at once, or clears the selection when all of them are already checked. Confirming a delete passes the
  * selected categories to FavoriteManager and then reloads the list through onToolbarInitialized,
  * and finish always reports RESULT_OK to the caller.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
     //要删除的分类
     private HashMap<Integer, FavoriteCategory> selectedItems = null;
     private int groupId;
+    //全选菜单项的id
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,8 @@
         // Run after setData so the button reflects selectedItems, which a delete clears before
         // calling back in here.
         updateDeleteButtonState();
+        // The select-all item is only offered once categories exist, so the menu is rebuilt here.
+        invalidateOptionsMenu();
     }
 
 
@@ -168,6 +175,56 @@
                 showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!CommonUtils.isEmptyList(categories)) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Toggles: when every listed category is already checked, the selection is cleared.
+            boolean allSelected = selectedItems != null && categories != null
+                    && selectedItems.size() == categories.size();
+            setAllChecked(!allSelected);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 勾选或取消勾选所有分类
+     * @param checked true为全选，false为全部取消
+     */
+    private void setAllChecked(boolean checked) {
+        if (CommonUtils.isEmptyList(categories)) {
+            return;
+        }
+        if (selectedItems == null) {
+            selectedItems = new HashMap<Integer, FavoriteCategory>();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            FavoriteCategory category = categories.get(i);
+            if (category.isCheck != checked) {
+                category.isCheck = checked;
+                adapter.notifyItemChanged(i);
+            }
+            if (checked) {
+                selectedItems.put(i, category);
+            }
+        }
+        if (!checked) {
+            // The map is emptied but kept, so later taps reuse it.
+            selectedItems.clear();
+        }
+        updateDeleteButtonState();
     }
 
     @Override
@@ -319,16 +376,7 @@
             // The first back press clears every check mark and consumes the event; back then
             // leaves only when nothing is selected.
             if (selectedItems != null && selectedItems.size() > 0&&!CommonUtils.isEmptyList(categories)) {
-                for (int i = 0; i < categories.size(); i++) {
-                    FavoriteCategory category = categories.get(i);
-                    if (category.isCheck) {
-                        category.isCheck = false;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-                // The map is emptied but kept, so later taps reuse it.
-                selectedItems.clear();
-                updateDeleteButtonState();
+                setAllChecked(false);
                 return true;
             }
         }
